A prepared inventory has six statuses, and each has a matching level number. The two sets of constants are tied together only by their names and a comment, though. Code that holds a status and needs its level, for instance to order inventories by progress, has to write its own pairing and keep it in step.

Please make the pairing available from the prepared inventory itself: the level for a status, the status for a level, and the level of a given record. A missing or unrecognised status should give a clear, distinct answer, not an error. The JSON must stay as it is.

The level constants carry a comment saying that each level pairs by name with a status, numbered 0 to 5 in the same order, and it gives STATE_PAUSED and LEVEL_STATE_PAUSED as the example. That sentence and the matching names are the only link between the two sets. The status field is a plain String and the levels are plain ints, so nothing a program can call takes one to the other.

The need follows from that. Anyone holding a record whose status equals STATE_PAUSED and wanting the number 3 has to write the pairing again in their own code. Each such copy can miss a state or swap two numbers, and the compiler notices neither. The pairing is a fact about prepared inventories, so it belongs next to the constants that state it.

I want one table that both directions read. Two separate switches, one on the text and one on the number, would be shorter to picture but would state the pairing twice, which is the same weakness moved into this class. A list ordered by level, with the index as the number, would also work today, but it would tie correctness to the order of entries and not to the LEVEL_ constants. A map filled with explicit pairs names both constants on every line, so a wrong pair is easy to see in review.

The map is a LinkedHashMap wrapped as unmodifiable. The class is a mutable record with public fields, but this table is shared by every instance, so nothing should be able to alter it after it is built. Insertion order is kept so that the walk from level back to status runs through the states in level order. With six entries a second, inverted map would only be something else to maintain.

A status that has no level needs an answer of its own. The reading code stores whatever string sits under the status key and does not check it, so a text outside the six, or no text at all, is a normal situation. I cannot use 0 for it, because 0 is already LEVEL_STATE_UNASSIGNED and an unreadable record would then pass for an unassigned one. Throwing would turn tolerated data into a failure at some later, unrelated moment. So I add LEVEL_STATE_UNKNOWN with the value -1, outside the existing range. The comment above the levels says that each one pairs with a status, and that stops being true with this constant, so I reword it to speak of levels 0 to 5.

In the other direction, a number that matches no state gives null. That covers -1 as well as something like 6. Null fits here because an absent status is already null in a String field, and the two answers line up: a null status gives LEVEL_STATE_UNKNOWN, and LEVEL_STATE_UNKNOWN gives null. An unrecognised text does not survive that round trip, of course, since its wording is not in the table; I accept that, because the raw string stays in the status field.

The per-record lookup computes its answer on each call from the current status. Storing the level in a field would be a mistake in this class: its fields are public, and I know that PreparedInventoryDTOField casts to this type and assigns a field directly, without going through any setter. A stored level could go stale after any such assignment. One map lookup is cheap enough that there is no reason to risk it.

I name the methods levelOfStatus, statusOfLevel and statusLevel, and I deliberately avoid a get prefix. Some serialisers treat every getter as a property to write, and I do not want a derived number to slip into output because of its name. The new lines put nothing into a JSON object either, so the exchanged format gains no key. PreparedInventory extends this class and so inherits all three; a member there with one of these names and an incompatible signature is unlikely, but that still has to be checked.

Take a record whose status equals STATE_PAUSED. Under the present lines the caller can read the string and has to supply the 3 from its own knowledge. Under the new lines statusLevel finds the entry and returns 3, and statusOfLevel(3) returns STATE_PAUSED. Take next a record whose status arrives as "archived", which none of the six constants holds. It is stored as it is today, and statusLevel returns -1. A record with a null status also gives -1, because a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

Matching is exact, including case. I could trim or lower-case the text first, but then a record could report a level while an equality test against the STATE_ constant fails on the same string, and two answers about one record is worse than a strict one. Whoever wants leniency can normalise before calling.

One trap deserves a sentence in the documentation. The numbers order the states, but LEVEL_STATE_REFUSED is 5 and LEVEL_STATE_COMPLETED is 4, so a test for at least completed also accepts refused records. I leave the numbers alone, since other code may rely on them, and I do not add a convenience check for having reached a state, because it would hide exactly this point. The comment on statusLevel says it plainly instead.

A test should pin down all six pairs in both directions, written out as literal expectations so that it does not merely repeat the table. It should check that null and an unknown text give LEVEL_STATE_UNKNOWN, that -1 and 6 give null, and that changing the status field on an instance changes the next answer from statusLevel. One more case should read a JSON object with an unrecognised status and confirm that the string is kept as found while the level is unknown, since that is where the tolerant reading and the new lookup meet.

@@ -5,11 +5,15 @@
  * first, then reads each key back into this same instance and returns it. Nested records and lists
  * go through JSONUtils helpers that take an explicit target class, while plain values use the
  * typed getters. The STATE_ and LEVEL_ constants name six status strings and give each one a
- * number.
+ * number. levelOfStatus and statusOfLevel translate between the two, and statusLevel gives the
+ * number for the status this record currently holds.
  */
 package com.zallevia.touch.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
 	 */
 	public static final int LEVEL_STATE_UNASSIGNED = 0;
 	/**
-	 * Each level pairs by name with the status above, numbered 0 to 5 in the same order. For
+	 * Each level from 0 to 5 pairs by name with the status above, numbered in the same order. For
 	 * example, STATE_PAUSED matches LEVEL_STATE_PAUSED, which is 3.
 	 */
 	public static final int LEVEL_STATE_ASSIGNED = 1;
@@ -39,6 +43,16 @@
 	public static final int LEVEL_STATE_PAUSED = 3;
 	public static final int LEVEL_STATE_COMPLETED = 4;
 	public static final int LEVEL_STATE_REFUSED = 5;
+	/**
+	 * Level given for a missing status or one that is none of the STATE_ constants. It pairs with
+	 * no status.
+	 */
+	public static final int LEVEL_STATE_UNKNOWN = -1;
+
+	/**
+	 * The only table that pairs statuses with levels. Both lookup directions read it.
+	 */
+	private static final Map<String, Integer> LEVELS_BY_STATE = buildLevelsByState();
 
 	public CostCenterDTO costCenter;
 	public ActorDTO createdBy;
@@ -74,7 +88,8 @@
 	public Double qtyGapLinesPercent;
 	public Double gapAmountPercent;
 	/**
-	 * The current status of this prepared inventory.
+	 * The current status of this prepared inventory, normally one of the STATE_ constants. Use
+	 * statusLevel to get the matching level.
 	 */
 	public String status;
 	/**
@@ -104,6 +119,48 @@
 	public Long xtraDate01;
 	public Long xtraDate02;
 	public Long xtraDate03;
+
+	private static Map<String, Integer> buildLevelsByState() {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		levels.put(STATE_UNASSIGNED, LEVEL_STATE_UNASSIGNED);
+		levels.put(STATE_ASSIGNED, LEVEL_STATE_ASSIGNED);
+		levels.put(STATE_STARTED, LEVEL_STATE_STARTED);
+		levels.put(STATE_PAUSED, LEVEL_STATE_PAUSED);
+		levels.put(STATE_COMPLETED, LEVEL_STATE_COMPLETED);
+		levels.put(STATE_REFUSED, LEVEL_STATE_REFUSED);
+		return Collections.unmodifiableMap(levels);
+	}
+
+	/**
+	 * Gives the level paired with a status. The text must match a STATE_ constant exactly. Null
+	 * and any other text give LEVEL_STATE_UNKNOWN.
+	 */
+	public static int levelOfStatus(String status) {
+		Integer level = LEVELS_BY_STATE.get(status);
+		return level == null ? LEVEL_STATE_UNKNOWN : level.intValue();
+	}
+
+	/**
+	 * Gives the status paired with a level, or null when no status has that level, as is the case
+	 * for LEVEL_STATE_UNKNOWN.
+	 */
+	public static String statusOfLevel(int level) {
+		for (Map.Entry<String, Integer> entry : LEVELS_BY_STATE.entrySet()) {
+			if (entry.getValue().intValue() == level) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the level of the current status. It is worked out on each call, so it follows any
+	 * change to the public status field. Refused is numbered above completed, so a test for at
+	 * least LEVEL_STATE_COMPLETED also accepts refused inventories.
+	 */
+	public int statusLevel() {
+		return levelOfStatus(this.status);
+	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
@@ -262,7 +319,8 @@
 		this.supervisor = JSONUtils.getObject(json, "supervisor", ActorDTO.class);
 
 		// The status is stored exactly as found in the JSON. It is not checked against the STATE_
-		// constants.
+		// constants, so statusLevel answers LEVEL_STATE_UNKNOWN when the text is missing or is
+		// none of them.
 		this.status = JSONUtils.getString(json, "status");
 		this.statusDesc = JSONUtils.getString(json, "statusDesc");
 		this.readOnly = JSONUtils.getBoolean(json, "readOnly");
